The code that cuts overshoot bytes out of the sink is written out twice in the fixed-length read, and only one copy explains itself. Keep that rule in a single place so the two paths cannot drift apart, with sink contents and exceptions unchanged.

When a read ends up past the declared length, the sink has to lose its surplus bytes before the IOException goes out. Both paths through read do this with the same six statements: take the sink's size, subtract excess to get keptSize, move everything into a scratch SegmentBuffer, write keptSize bytes back and clear the rest. Only one copy carries a comment saying why. Anyone adjusting the trimming has to notice the other copy and repeat the change there, and a slip would leave the sink holding different data depending on the path taken.

I move those statements, with their explanation, into one private static method that takes the sink and the excess, and call it from both places. Folding the two paths into one would remove more repetition, but it would also mix in how each handles end of stream, which is a separate question. The excess <= 0 check and the throw stay in read, so it remains plain there that an overshoot always fails. The method needs no instance state, and it declares IOException because the buffer calls may throw it, as read already allows.

The order inside the method matters. The kept size has to be computed before writeAll, since that call probably drains the sink and sink.size would then be useless. With a sink of 6 bytes and an excess of 1, the present lines compute keptSize 5, write 5 bytes back and clear the last one; the shared method does the same. With 20 bytes in the sink, some from earlier reads, and an excess of 2, both give 18, so only the tail is lost. The sinkSize local goes away because it is used just once.

Nothing changes for callers: the exception is still built from expected and bytesRead after the trim. A test should drive an overshoot through each path, with a sink that already holds some bytes, and pin down both the remaining contents and the message.

@@ -29,6 +29,16 @@
         }
     }
 
+    // The sink's contents go through a scratch buffer from which keptSize bytes are written back
+    // and the rest cleared, so the overshoot read last is dropped before read fails.
+    private static void trimExcess(@NotNull SegmentBuffer sink, long excess) throws IOException {
+        long keptSize = sink.size - excess;
+        SegmentBuffer excessBuffer = new SegmentBuffer();
+        excessBuffer.writeAll(sink);
+        sink.write(excessBuffer, keptSize);
+        excessBuffer.clear();
+    }
+
     @Override
     public final long read(@NotNull SegmentBuffer sink, long byteCount) throws IOException {
         long alreadyRead = this.bytesRead;
@@ -52,15 +62,7 @@
                 if (excess <= 0) {
                     return read;
                 }
-                // The sink's contents go through a scratch buffer from which keptSize bytes are
-                // written back and the rest cleared, so the overshoot read last is dropped before
-                // failing.
-                long sinkSize = sink.size;
-                long keptSize = sinkSize - excess;
-                SegmentBuffer excessBuffer = new SegmentBuffer();
-                excessBuffer.writeAll(sink);
-                sink.write(excessBuffer, keptSize);
-                excessBuffer.clear();
+                trimExcess(sink, excess);
                 throw new IOException(SharedHelpers.newBuilder(expected, "expected ", " bytes but got ").append(this.bytesRead).toString());
             } else if (remaining == 0) {
                 return -1L;
@@ -81,12 +83,7 @@
                 if (excess <= 0) {
                     return read;
                 }
-                long sinkSize = sink.size;
-                long keptSize = sinkSize - excess;
-                SegmentBuffer excessBuffer = new SegmentBuffer();
-                excessBuffer.writeAll(sink);
-                sink.write(excessBuffer, keptSize);
-                excessBuffer.clear();
+                trimExcess(sink, excess);
                 throw new IOException(SharedHelpers.newBuilder(expected, "expected ", " bytes but got ").append(this.bytesRead).toString());
             } else if (remaining == 0) {
                 // With remaining 0 the one-byte probe found nothing more, so end of stream is
